The home page ticker shows exactly one headline at a time. Many shopping-style headline tickers show two (or more) short headlines stacked in each slide. That doubles how much news fits in the same strip without speeding up the rotation. Our component cannot do this.

It should be possible to choose how many headlines each slide shows. The default stays at one, so the home page keeps its current look and behaviour. A tap must still report exactly the headline that was tapped. Code asking which headline is in view should be able to get every headline on the current slide, not just one.

Today the strip is a badge, a ViewFlipper and a "more" link. setData turns every entry of headlines into one TextView and adds it straight to the flipper. It starts flipping when there is more than one entry. So child i of the flipper is headline i. Two things lean on that identity: getShownHeadline, which reads flipper.getDisplayedChild() and indexes headlines with it, and a single click listener on the flipper, which asks getShownHeadline at tap time which headline was meant. That design works only because every page holds exactly one headline. As soon as a page holds two lines, one click listener on the whole flipper can no longer tell which of the two was tapped. The displayed child index also stops being a headline index.

What I want is a page-based layout. Each flipper child becomes a vertical LinearLayout, a column, holding linesPerPage lines. Page p holds the entries from p * linesPerPage on. The number of lines per page is a new field with a public setter, and it defaults to 1. With 1, every page holds a single line, there are exactly as many pages as headlines, and the mapping is the same as today. The home fragment calls only setData and setHeadlineClickListener, so it keeps its current behaviour without any change.

Building the pages needs to run from two places. setData replaces the list, and the new setter changes the grouping of the current list. So the body of setData becomes a private rebuild step. It stops flipping, removes all children, computes the page count as the ceiling of size over linesPerPage, builds each column, and starts flipping only when there is more than one page. setData itself shrinks to copying the list and calling the rebuild. The setter clamps its argument to at least 1 and does nothing if the value is unchanged; otherwise it stores the value and rebuilds. Clamping rather than throwing matches the rest of the class, which tolerates a null list and null entries instead of failing.

For taps I considered keeping the flipper-level listener and working out which line lies under the touch point. That would mean overriding touch handling and mapping coordinates to rows, which is fragile while pages are sliding. The simpler and more accurate way is to give each line its own click listener. The listener captures the HeadlineBean that line shows. A tap then reports exactly what the user saw under the finger, with no lookup at tap time. The flipper's own listener goes away, because the lines fill the page width (MATCH_PARENT) and the pages set the flipper's height, so every tap on the flipper area lands on a line or in the small gap above a line. Lines are rebuilt whenever the list changes, so a captured headline can never belong to a different list than the one displayed.

Null entries keep their current treatment. Today a null entry gets an empty line so the indexes stay aligned, and getShownHeadline returns null for it, so its tap is ignored. In the new layout a null entry still gets an empty line in its slot, but no click listener. A TextView is not clickable by default, and neither the column nor the flipper has a listener, so the tap does nothing, as before.

The last page needs care when the count does not divide evenly. With five headlines and two per page, the third page holds only headline 4. If it held only one line, that page would be shorter than the others. Depending on how the flipper measures hidden children, the strip could jump in height, or the badge and "more" would shift when centered vertically. To avoid depending on that, I fill the remaining slots with blank filler lines set to View.INVISIBLE. They keep their space but draw nothing, and they get no listener. A single-line TextView with empty text still takes one line of height, so every page has the same height.

Lines after the first on a page get a small top margin, held in a constant next to the timing constants, so stacked titles do not touch. The first line has none, so with one line per page the spacing is the same as today. The line styling (colour #333333, 14sp, single line, end ellipsis, centered vertically) moves into a helper that builds one line. It takes the index, or -1 for a filler. The text rules stay the same: a null bean or a null title shows "".

getShownHeadline keeps its name and contract for the caller. It becomes "the first headline on the page in view": the index is getDisplayedChild() times linesPerPage. The existing bounds check still guards against a mismatch. With one line per page this is exactly today's result. Because a page may now show several headlines, I also add a getShownHeadlines method. It returns a new list of the entries on the shown page, top to bottom, null entries included so positions match the lines. It returns an empty list rather than null when there are no headlines. It copies rather than returning a subList view, so later setData calls cannot invalidate what a caller holds.

For a worked example, take five headlines A to E. Under the present code, setData creates five children and starts flipping. After two flips getDisplayedChild() is 2 and getShownHeadline gives C, and a tap reports C. Under the new code with the default of one line per page the result is identical: five pages, child 2 is C. After setLinesPerPage(2) there are three pages: [A, B], [C, D] and [E, filler]. After one flip getDisplayedChild() is 1, getShownHeadline gives C, and getShownHeadlines gives [C, D]. Tapping the lower line reports D, which the current single-listener design could not express at all.

A second example is the edges. With no data, or a null list, the page count is 0 and nothing is added or started, as today. getShownHeadline returns null and getShownHeadlines returns an empty list. With two headlines and two per page there is a single page, so the flipper stays still, following the current "a single headline stays still" rule now stated per page. setLinesPerPage before any setData just stores the value; the rebuild finds an empty list. Calling it with 0 or a negative number behaves as 1.

The rebuild starts from the first page. That is a behaviour change only when the grouping actually changes, since the setter returns early otherwise. Resetting is the only sensible choice, because the old page index means nothing under a new grouping. The rebuild stops flipping before clearing the children, as setData does now, so the displayed index never runs past the children while they are being replaced.

The comments have to follow. The file header says the displayed child index maps straight to an entry of headlines and that the flipper's click handler relies on it; both become false, so the header will describe pages and per-line handlers. The class javadoc says titles cycle one by one; it will say they cycle a page at a time, one headline per page by default. The setData javadoc changes from "more than one" headline to more than one page. The comment about null entries keeping indexes aligned moves to the line-building helper, where it still applies.

A test should check the following. With the default, n headlines give n pages, and getShownHeadline matches today for each displayed child. With two per page and five headlines there are three pages, and the last holds an invisible filler. getShownHeadlines on each page returns the expected slice, including a null entry in place. A tap on a line reports that line's bean and a tap on a null entry or filler reports nothing. The setter clamps to 1 and rebuilds only on a real change.

@@ -1,9 +1,9 @@
 /*
- * Builds a horizontal strip in code: a badge, a ViewFlipper with one TextView per headline, and a
- * "more" link. setData replaces the headlines list and rebuilds the flipper's children in the same
- * order. As a result, the flipper's displayed child index maps straight to an entry of headlines.
- * getShownHeadline and the flipper's click handler rely on that mapping. Taps go to a single
- * listener, which may be null.
+ * Builds a horizontal strip in code: a badge, a ViewFlipper of pages, and a "more" link. Each page
+ * is a vertical column of linesPerPage TextViews, one per headline. setData replaces the headlines
+ * list and rebuilds the pages in the same order, so page p holds the entries from p * linesPerPage
+ * on. getShownHeadline and getShownHeadlines rely on that mapping; each line's click handler knows
+ * its own entry. Taps go to a single listener, which may be null.
  */
 package com.valravex.wowo.view.tool;
 
@@ -27,9 +27,10 @@
 import java.util.List;
 
 /**
- * The home page's news ticker, built in code: a "头条" badge, the headline titles cycling one by
- * one (each slides up out of view every three seconds) and a "更多" link. A tap on the headline
- * shown tells the listener which headline it was; a tap on "更多" asks for more.
+ * The home page's news ticker, built in code: a "头条" badge, the headline titles cycling a page at
+ * a time (each page slides up out of view every three seconds) and a "更多" link. A page shows one
+ * headline by default, or several stacked under each other after setLinesPerPage. A tap on a
+ * headline shown tells the listener which headline it was; a tap on "更多" asks for more.
  */
 public class TaobaoHeadline extends LinearLayout {
 
@@ -45,8 +46,11 @@
      */
     private static final int FLIP_INTERVAL_MS = 3000;
     private static final long SLIDE_MS = 400;
+    /** Gap above every line of a page but the first. */
+    private static final float LINE_GAP_DP = 4;
 
     private final List<HeadlineBean> headlines = new ArrayList<>();
+    private int linesPerPage = 1;
     private ViewFlipper flipper;
     private TextView moreView;
     private HeadlineClickListener headlineClickListener;
@@ -103,16 +107,7 @@
         flipperParams.leftMargin = dp(8);
         flipperParams.rightMargin = dp(8);
         addView(flipper, flipperParams);
-        // Which headline a tap means is decided at tap time from the child then displayed.
-        flipper.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HeadlineBean shown = getShownHeadline();
-                if (shown != null && headlineClickListener != null) {
-                    headlineClickListener.onHeadlineClick(shown);
-                }
-            }
-        });
+        // Each line handles its own taps (see makeLine), so the flipper itself needs no listener.
 
         moreView = new TextView(context);
         moreView.setText("更多");
@@ -141,48 +136,128 @@
         return animation;
     }
 
-    /** Shows these headlines (their titles) in turn; more than one starts the cycling. */
+    /** Shows these headlines (their titles) in turn, a page at a time; more than one page starts the cycling. */
     public void setData(List<HeadlineBean> data) {
-        // Flipping stops before the children and the list are cleared together, so both stay the
-        // same length.
-        flipper.stopFlipping();
-        flipper.removeAllViews();
         headlines.clear();
         if (data != null) {
             headlines.addAll(data);
         }
-        // A null entry still gets an empty line, which keeps the indexes aligned; its tap is
-        // ignored because getShownHeadline returns null.
-        for (HeadlineBean headline : headlines) {
-            TextView line = new TextView(getContext());
-            String title = headline == null ? null : headline.getTitle();
-            line.setText(title == null ? "" : title);
-            line.setTextColor(Color.parseColor("#333333"));
-            line.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            line.setSingleLine(true);
-            line.setEllipsize(TextUtils.TruncateAt.END);
-            line.setGravity(Gravity.CENTER_VERTICAL);
-            flipper.addView(line, new ViewFlipper.LayoutParams(
+        rebuildPages();
+    }
+
+    /**
+     * Sets how many headlines each page shows, stacked top to bottom; values below 1 count as 1.
+     * On a real change the current headlines are laid out again from the first page.
+     */
+    public void setLinesPerPage(int count) {
+        int lines = Math.max(1, count);
+        if (lines == linesPerPage) {
+            return;
+        }
+        linesPerPage = lines;
+        rebuildPages();
+    }
+
+    /** How many headlines each page shows; 1 unless set otherwise. */
+    public int getLinesPerPage() {
+        return linesPerPage;
+    }
+
+    private void rebuildPages() {
+        // Flipping stops before the pages are cleared, so the shown index never runs past them.
+        flipper.stopFlipping();
+        flipper.removeAllViews();
+        int pageCount = (headlines.size() + linesPerPage - 1) / linesPerPage;
+        for (int page = 0; page < pageCount; page++) {
+            LinearLayout column = new LinearLayout(getContext());
+            column.setOrientation(VERTICAL);
+            int first = page * linesPerPage;
+            // Every page gets linesPerPage lines; slots past the end are fillers, so the last page
+            // is as tall as the others.
+            for (int slot = 0; slot < linesPerPage; slot++) {
+                int index = first + slot;
+                TextView line = makeLine(index < headlines.size() ? index : -1);
+                LayoutParams lineParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+                if (slot > 0) {
+                    lineParams.topMargin = dp(LINE_GAP_DP);
+                }
+                column.addView(line, lineParams);
+            }
+            flipper.addView(column, new ViewFlipper.LayoutParams(
                     ViewFlipper.LayoutParams.MATCH_PARENT, ViewFlipper.LayoutParams.WRAP_CONTENT));
         }
-        // A single headline stays still, and none leaves the flipper empty.
-        if (headlines.size() > 1) {
+        // A single page stays still, and none leaves the flipper empty.
+        if (pageCount > 1) {
             flipper.startFlipping();
         }
     }
 
-    /** The headline in view, or null when there is none. */
+    /**
+     * One line of a page for the entry at index, or a blank filler for -1. A filler is invisible
+     * but keeps its height, and ignores taps. A null entry still gets an empty line, which keeps
+     * the slots aligned; its tap is ignored too.
+     */
+    private TextView makeLine(int index) {
+        TextView line = new TextView(getContext());
+        final HeadlineBean headline = index >= 0 ? headlines.get(index) : null;
+        String title = headline == null ? null : headline.getTitle();
+        line.setText(title == null ? "" : title);
+        line.setTextColor(Color.parseColor("#333333"));
+        line.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        line.setSingleLine(true);
+        line.setEllipsize(TextUtils.TruncateAt.END);
+        line.setGravity(Gravity.CENTER_VERTICAL);
+        if (index < 0) {
+            line.setVisibility(View.INVISIBLE);
+        } else if (headline != null) {
+            // The line reports the headline it shows; lines are rebuilt whenever the list changes.
+            line.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (headlineClickListener != null) {
+                        headlineClickListener.onHeadlineClick(headline);
+                    }
+                }
+            });
+        }
+        return line;
+    }
+
+    /**
+     * The first headline on the page in view, or null when there is none. With one line per page
+     * that is simply the headline in view.
+     */
     public HeadlineBean getShownHeadline() {
         if (headlines.isEmpty()) {
             return null;
         }
-        int index = flipper.getDisplayedChild();
+        int index = flipper.getDisplayedChild() * linesPerPage;
         // The bounds check returns null rather than throwing if the child index and the list ever
         // disagree.
         return index >= 0 && index < headlines.size() ? headlines.get(index) : null;
     }
 
     /**
+     * The headlines on the page in view, top to bottom, null entries included; empty when there is
+     * none. The list is a copy, so later setData calls leave it as it is.
+     */
+    public List<HeadlineBean> getShownHeadlines() {
+        List<HeadlineBean> shown = new ArrayList<>();
+        if (headlines.isEmpty()) {
+            return shown;
+        }
+        int first = flipper.getDisplayedChild() * linesPerPage;
+        if (first < 0) {
+            return shown;
+        }
+        int end = Math.min(first + linesPerPage, headlines.size());
+        for (int i = first; i < end; i++) {
+            shown.add(headlines.get(i));
+        }
+        return shown;
+    }
+
+    /**
      * Replaces any earlier listener; null makes both taps do nothing.
      */
     public void setHeadlineClickListener(HeadlineClickListener headlineClickListener) {
